The activity that defines the activation PIN repeats itself in several ways. Each of the three rejection branches in `submitPin` repeats the same three steps: clear the new-PIN field, clear the confirmation field, and show a neutral dialog. The validators and the onStart checks also spell out the same "read the field's text" expression again and again. The enable/disable logic for the action button is written as two mirrored branches.

I want this logic shared in one place while the screen behaves exactly as it does now. That way the rules for clearing fields and styling the button cannot drift apart the next time one branch is touched.

Today `submitPin` hides the keyboard, claims the shared `dialogInProgress` flag, and reads both fields into `newPin` and `confirmPin`. It then runs three checks in order: the new PIN's length, the new PIN's format, and the confirmation's length together with its equality to the new PIN. Each failing check runs the same three statements, differing only in the string resource passed to `getString`: `newPinInput.setText("")`, `confirmPinInput.setText("")`, and `UiFunctions.showNeutralDialog(this, ..., null)`. That is nine near-identical lines whose only variable part is one resource id.

The duplication matters because the three branches encode a shared rule. A rejected PIN always wipes both fields, and the error always goes through the neutral dialog, which (as the comment there says) is what clears the in-progress flag again. If someone later changes how a rejection behaves in only one branch, the screen becomes inconsistent. For example, they might keep the new PIN after a mismatch, or route one error through a different dialog. The flag handling could also break, leaving further taps silently ignored. Expressing the rule once, as a private method that takes the message id, makes the shared contract explicit.

The second repetition is the `getText().toString()` chain. It appears when `submitPin` reads both fields, in `validateNewPin` and `validateConfirmPin`, and twice in the emptiness test in `onStart`. Both validators also do the same thing with different fields: run `IwLibFunctions.isValidPinLength` on a field's text and store the result. I want a tiny static helper that returns a field's text, and another that applies the length rule to a field. The validators then shrink to one readable assignment each, and both visibly use the same rule.

The third spot is the button state in `onStart`. The `if` tests whether both fields are empty. Its two branches call `setEnabled` and `setBackgroundResource` with mirrored arguments: false with the grey style, true with the green style. I want a method that takes the desired enabled state and picks the matching drawable. `onStart` then computes one boolean and passes it in. This also keeps the pairing of "enabled" and "green" in one place, so the style cannot get out of step with the state.

I considered folding the three checks in `submitPin` into one function that returns the appropriate message id, with a sentinel for "all fine". That would shorten `submitPin` further, but it needs a magic "no error" value and pulls the decision away from its early returns. Keeping the three `if` statements, each now two lines (reject, then return), preserves the exact order of the checks. Each condition also stays next to the message it produces, which is what a reader of this method needs.

I also considered pulling the watcher registration and removal in `onStart` and `onStop` into helpers. They are not duplicates of each other, though. One adds and the other removes, and the instances are already held in fields, so the balance is easy to see as it is. I leave them alone.

The names the rest of the program depends on keep their signatures and visibility. That covers `submitPin`, `validateNewPin`, `validateConfirmPin`, `startMainActivity`, `handler`, `actionButton`, `confirmPinInput` and the two validity flags. The click listener and editor action listener still call `submitPin`, the two text watchers still call their validators, and the result handler still calls `startMainActivity`. All new members are private, so nothing outside the class can start depending on them.

Ordering is the main thing to preserve. Inside the new rejection method the statements run in the same order as before: clear the new-PIN field, clear the confirmation field, then show the dialog. Clearing a field fires the text watchers, which recompute `newPinValid` and `confirmPinValid` from the now-empty text. That still happens before the dialog appears, exactly as today. The `return` after each rejection stays in `submitPin`, so a failed length check still skips the format and match checks.

Take the example the code's own comment gives: new PIN "1234" and confirmation "1243". Assume both pass the length and format checks. Today the third branch runs because `compareTo` returns non-zero: both fields become empty and the dialog shows `R.string.err_pindiff`. With the shared method, the same branch calls it with `R.string.err_pindiff`. Both fields become empty, the same dialog appears, and `setPin` is not reached. If the two entries are identical and valid, none of the branches fire either way, `IwLibFunctions.setPin(newPin)` runs, and action 10 is shown with `handler`.

For the button, take `onStart` with both fields empty. Today the first branch runs, giving `setEnabled(false)` and the grey drawable. With the new code the boolean "both empty" is true, the helper is called with false, and it applies the same two calls. Now take "1" in the new-PIN field and nothing in the confirmation. Today the `else` branch enables the button and paints it green. With the new code "both empty" is false, the helper gets true, and it does the same. The condition still uses `&&`, so text in either field is enough to enable the button.

The validators keep their contract. Each still reads the current text of its own field on every call and assigns the result of `isValidPinLength` to its own flag. Only the expression that produces the text is shared. The comments there stay accurate. The comment in `submitPin` that credits `showNeutralDialog` with clearing the flag needs a small update, because the call now sits inside the rejection method. I also merge the per-branch explanatory comments into one block above the checks, so they don't repeat next to each near-identical branch.

No new import is needed. `EditText` is already imported, and the drawable and string resources are referenced exactly as before. The helpers use only `getText`, `toString`, `setText`, `setEnabled`, `setBackgroundResource`, `getString` and the two existing library calls, all of which this class already uses the same way.

A test for this should pin the observable behaviour rather than the structure. For each of the three failure paths it should check that both fields end up empty, the matching message is shown, and `setPin` is not called. It should check that identical valid entries store the PIN and trigger action 10. For the button it should cover the grey/disabled state when both fields are empty on start and the green/enabled state when either field has text. A second call to `submitPin` while the dialog flag is set should still return before reading or clearing anything.

Finally, the helper methods go next to the code that uses them. The rejection method sits directly above `submitPin`, the text and length helpers sit beside the validators, and the button helper goes at the end of the class after `onStop`. Each piece is found where a reader looking at its caller would expect it.

@@ -72,6 +72,15 @@
         UiFunctions.closeActivities();
     }
 
+    // Rejects the typed PIN: both fields are cleared, so the user types the PIN and its
+    // confirmation again, and the error goes through showNeutralDialog, which clears the
+    // in-progress flag set by submitPin.
+    private void rejectPin(int messageId) {
+        newPinInput.setText("");
+        confirmPinInput.setText("");
+        UiFunctions.showNeutralDialog(this, getString(messageId), null);
+    }
+
     protected final void submitPin() {
         // The keyboard is hidden before the guard, so it is hidden even when a submission is
         // already running.
@@ -84,36 +93,25 @@
             return;
         }
 
-        // The in-progress flag is already set here; each validation failure below shows its dialog
-        // through showNeutralDialog, which clears it.
-        String newPin = newPinInput.getText().toString();
+        // The in-progress flag is already set here; each validation failure below goes through
+        // rejectPin, whose neutral dialog clears it.
+        String newPin = textOf(newPinInput);
         // Read before any check so all three checks below compare the same text.
-        String confirmPin = confirmPinInput.getText().toString();
-
-        // Each failure clears both fields, so the user must type the PIN and its confirmation
-        // again.
+        String confirmPin = textOf(confirmPinInput);
+
+        // Format is checked only on the new PIN; the confirmation only has to match it. The
+        // confirmation must have a valid length and match exactly; for example, "1234" and
+        // "1243" give compareTo != 0 and the mismatch error.
         if (!IwLibFunctions.isValidPinLength(newPin)) {
-            newPinInput.setText("");
-            confirmPinInput.setText("");
-            UiFunctions.showNeutralDialog(this, getString(R.string.err_pinempty), null);
-            return;
-        }
-
-        // Format is checked only on the new PIN; the confirmation only has to match it.
+            rejectPin(R.string.err_pinempty);
+            return;
+        }
         if (!IwLibFunctions.isValidPin(newPin)) {
-            newPinInput.setText("");
-            confirmPinInput.setText("");
-            UiFunctions.showNeutralDialog(this, getString(R.string.err_pin_format), null);
-            return;
-        }
-
-
-        // The confirmation must have a valid length and match exactly; for example, "1234" and
-        // "1243" give compareTo != 0 and the mismatch error.
+            rejectPin(R.string.err_pin_format);
+            return;
+        }
         if (!IwLibFunctions.isValidPinLength(confirmPin) || newPin.compareTo(confirmPin) != 0) {
-            newPinInput.setText("");
-            confirmPinInput.setText("");
-            UiFunctions.showNeutralDialog(this, getString(R.string.err_pindiff), null);
+            rejectPin(R.string.err_pindiff);
             return;
         }
 
@@ -127,12 +125,22 @@
     final void validateNewPin() {
         // Recomputed from the current text on each edit, so the flag tracks the field's current
         // contents.
-        newPinValid = IwLibFunctions.isValidPinLength(newPinInput.getText().toString());
+        newPinValid = hasValidPinLength(newPinInput);
     }
 
     final void validateConfirmPin() {
         // Same length rule as the new PIN, applied to the confirmation field.
-        confirmPinValid = IwLibFunctions.isValidPinLength(confirmPinInput.getText().toString());
+        confirmPinValid = hasValidPinLength(confirmPinInput);
+    }
+
+    // Current text of a PIN field.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Length rule shared by both PIN fields.
+    private static boolean hasValidPinLength(EditText field) {
+        return IwLibFunctions.isValidPinLength(textOf(field));
     }
 
     //return app to background
@@ -194,15 +202,10 @@
         actionButton.setText(getString(R.string.continue_command));
 
         //disable button if empty
-        if (newPinInput.getText().toString().isEmpty() && confirmPinInput.getText().toString().isEmpty()) {
-            // Reached only when both fields are empty; text in either field is enough to enable
-            // the button.
-            actionButton.setEnabled(false);
-            actionButton.setBackgroundResource(R.drawable._grey_button_style);
-        } else {
-            actionButton.setEnabled(true);
-            actionButton.setBackgroundResource(R.drawable._green_button_style);
-        }
+        // Disabled only when both fields are empty; text in either field is enough to enable
+        // the button.
+        boolean bothEmpty = textOf(newPinInput).isEmpty() && textOf(confirmPinInput).isEmpty();
+        setActionButtonEnabled(!bothEmpty);
 
         // Reset on every onStart, whatever the fields hold, until a watcher recomputes them.
         newPinValid = false;
@@ -237,4 +240,12 @@
         confirmPinInput.removeTextChangedListener(confirmPinWatcher);
         super.onStop();
     }
+
+    // Keeps the button's style in step with its state: green when enabled, grey when disabled.
+    private void setActionButtonEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.setBackgroundResource(enabled
+                ? R.drawable._green_button_style
+                : R.drawable._grey_button_style);
+    }
 }
